Loading a picked image works, but the shrinking logic is harder to follow and maintain than it should be. The screen-size calculation and the scaling step are each written twice, once for portrait and once for landscape, so any change to the sizing rule has to be made in mirrored places. The image is also reworked in place through a nullable field, and the success value handed to the activity sits in mutable state. Please state each rule only once and make the data flow explicit. Resulting image sizes and the values the activity receives must stay exactly as they are.

The core of this task is getBitmapFromUri, which decodes a file into the image field and then shrinks that field in place. The sizing rule in its comment is short: the target long side is the larger of a third of the screen's short side and a quarter of its long side. The code takes two mirrored branches to say this, and then two more mirrored branches to scale the bitmap.

The first pair of branches compares widthPixels with heightPixels only to find out which one is the short side. Each branch then divides the short side by 3, divides the long side by 4 and keeps the larger quotient. With minOf and maxOf naming the two sides, the rule becomes a single expression, maxOf(shortSide / 3, longSide / 4). When the screen is square, both sides are equal, so it does not matter which branch the present code takes.

The second pair does the same for the bitmap. A portrait image gets iFit as its height and iFit * width / height as its width, while a landscape or square image gets the reverse. If longSide is the larger dimension, both cases are covered by fit * width / longSide and fit * height / longSide. For the dimension that equals longSide, the multiplication and the division cancel exactly, so integer division loses nothing there and the result is fit.

The example in the comment confirms this. On a 1080x2400 screen the present code first sets iFit to 360, sees that 360 is below 600 and settles on 600. A 3000x4000 photo is portrait and 600 is below 4000, so it is scaled to 600 * 3000 / 4000 = 450 wide and 600 high. In the new form the sides are 1080 and 2400, the target is again 600, and the two products are 600 * 3000 / 4000 = 450 and 600 * 4000 / 4000 = 600.

Turning both the screen and the photo exercises the other branches. With a 2400x1080 screen and a 4000x3000 photo, the present else branches give 600 as the target and 600x450 as the result. The new expressions give the same numbers, because neither depends on orientation. A 500x400 image on either screen has a long side below 600 and comes back untouched in both versions.

The boundary needs care. The present code scales only when iFit is strictly less than the long side, so an image whose long side is exactly 600 is left alone. The new early return therefore has to use longSide <= fit, which is the exact negation of that condition. A plain less-than would send such an image through createScaledBitmap for no reason.

The unified formula does introduce one multiplication that the present code avoids, namely fit times the long side. With a target of 600, that product passes the Int range only when the long side exceeds about 3.5 million pixels. A bitmap that large is not a practical input for this task, so I keep Int arithmetic and the same truncating division. At the other extreme, a very thin image can still truncate to a short side of 0, exactly as it does today. I leave that alone, because handling it would change behaviour and this is a refactor.

The repeated image!! comes from doing all of this on a mutable nullable property, which the compiler cannot smart-cast. If the function returns a Bitmap? instead, the decoded value is a local val and the shrinking step takes a non-null Bitmap, so the assertions disappear. A failed decode still yields null, because the shrinking step is only called when there is a bitmap. The image field itself stays, since it carries the result from doInBackground to onPostExecute, but it is now assigned once, in doInBackground, where the hand-over is visible.

I considered keeping one function and only collapsing the branches inside it. That would remove the duplication, but it would still mix reading a file, choosing a size from the screen and scaling a bitmap. Two small private functions, targetLongSide and shrinkToFit, give each rule its own place, and the comment about the sizing rule can move next to the code that implements it. The descriptor handling keeps its order: open, decode, close, and only then scale.

The success value has the same kind of indirection. bResult starts as false, onPostExecute sets it to true immediately before passing it on, and onCancelled passes whatever it holds. AsyncTask runs exactly one of those two callbacks when a task finishes, so onPostExecute always passes true and onCancelled always passes false. Writing the literals at the two returnImage calls says this directly and lets the field go. The activity still receives true with the image, or false with null.

Nothing changes for callers. TitleIconActivity constructs the task with GetBitmapAsyncTask(this), and the constructor is not touched. The functions I reshape or add are private, and bResult is private too, so no other class can depend on them. No new import is needed, because minOf and maxOf are available by default in Kotlin.

A test should pin down the sizes rather than the structure. The useful cases are a portrait and a landscape photo on both screen orientations, a square image, an image whose long side equals the target, and a smaller one that must come back unscaled. One case should have a ratio that does not divide evenly: with a target of 600, a 1000x667 image must become 600x400. An undecodable file should still give the activity true with a null image, and a cancelled load should give false with null.

@@ -23,7 +23,6 @@
 class GetBitmapAsyncTask(private val activity : Activity) : AsyncTask<String, Int, Long>() {
     private var cancelFlag = false
     private var si:String = "0"
-    private var bResult = false
     private var image: Bitmap? = null
     private var d_fragment: SearchNoteProgressDialogFragment? = null
 
@@ -42,48 +41,44 @@
     }
 
     /**
-     * Opens the URI read-only, decodes the whole file and then closes the descriptor. The target
-     * long side is the larger of a third of the screen's short side and a quarter of its long
-     * side. Only larger images are scaled, keeping the aspect ratio with integer division.
-     * Example: a 1080x2400 screen gives max(360, 600) = 600, so a 3000x4000 photo becomes 450x600,
-     * while a 500x400 image stays as is.
+     * Opens the URI read-only, decodes the whole file and then closes the descriptor. Returns the
+     * image shrunk by shrinkToFit, or null if decoding failed.
      */
-    private fun getBitmapFromUri(uri: Uri) {
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
         // ファイルディスクリプタを取得
         val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
         // Bitmapを取得
-        image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val decoded: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         // ファイルディスクリプタを閉じる
         parcelFileDescriptor?.close()
-        if (null!=image){
-            //画面サイズから縮小後の長辺の長さを決める
-            var iFit=0
-            val res = Resources.getSystem()
-            if (res.displayMetrics.widthPixels<res.displayMetrics.heightPixels){
-                iFit=res.displayMetrics.widthPixels/3
-                if (iFit<(res.displayMetrics.heightPixels/4)){
-                    iFit=res.displayMetrics.heightPixels/4
-                }
-            }else{
-                iFit=res.displayMetrics.heightPixels/3
-                if (iFit<(res.displayMetrics.widthPixels/4)){
-                    iFit=res.displayMetrics.widthPixels/4
-                }
-            }
+        return decoded?.let { shrinkToFit(it) }
+    }
 
-            if (image!!.width<image!!.height){
-                //縦長
-                if(iFit<image!!.height){
-                    image=Bitmap.createScaledBitmap(image!!,iFit*image!!.width/image!!.height,iFit,true)
-                }
-            }else{
-                //横または正方形
-                if(iFit<image!!.width){
-                    image=Bitmap.createScaledBitmap(image!!,iFit,iFit*image!!.height/image!!.width,true)
-                }
-            }
+    /**
+     * The larger of a third of the screen's short side and a quarter of its long side.
+     * Example: a 1080x2400 screen gives max(360, 600) = 600.
+     */
+    private fun targetLongSide(): Int {
+        //画面サイズから縮小後の長辺の長さを決める
+        val metrics = Resources.getSystem().displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(shortSide / 3, longSide / 4)
+    }
+
+    /**
+     * Scales the image so that its long side equals targetLongSide, keeping the aspect ratio with
+     * integer division. Images that already fit are returned as is. Example: with a target of 600,
+     * a 3000x4000 photo becomes 450x600, while a 500x400 image is not scaled.
+     */
+    private fun shrinkToFit(source: Bitmap): Bitmap {
+        val fit = targetLongSide()
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= fit) {
+            return source
         }
+        return Bitmap.createScaledBitmap(source, fit * source.width / longSide, fit * source.height / longSide, true)
     }
 
     /**
@@ -95,7 +90,7 @@
         val u = Uri.parse(params[0])
         si = params[1]
 
-        getBitmapFromUri(u)
+        image = getBitmapFromUri(u)
 
 
         return 123
@@ -115,8 +110,7 @@
     override fun onPostExecute(result: Long?) {
         // 後処理
 
-        bResult = true
-        (activity as TitleIconActivity).returnImage(bResult, image)
+        (activity as TitleIconActivity).returnImage(true, image)
         d_fragment?.dialog?.dismiss()
     }
 
@@ -137,6 +131,6 @@
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(activity, activity.getString(R.string.io_canceled), Toast.LENGTH_SHORT).show()
         }
-        (activity as TitleIconActivity).returnImage(bResult, null)
+        (activity as TitleIconActivity).returnImage(false, null)
     }
 }
